The merge of local and remote user settings is harder to follow than the rule behind it. Taking over the remote entry and queuing the local one are each written out twice, in different branches of a nested condition, and stopping a delayed upload is also spelled out in two places. Anyone adjusting one copy can easily miss the other, and the two sides could then drift apart. Please simplify this so that each outcome and the cancellation exist once, and document which side wins. Merge results, uploads, change notifications and clearing must stay exactly as they are.

For each key, the loop in synchronize has only three possible results: nothing happens, the local entry goes into copiesForUpdate, or the remote entry is stored locally and changed becomes true. The present code reaches those three results through five paths. A key missing locally stores the remote entry in the first branch, and a differing key that is not newer locally does the same in the innermost else. Likewise, the upload map is filled once for a key missing remotely and once for a key whose local time is greater.

The cause is that presence and age are treated as separate questions. The outer conditions ask hasSetting on both sides, and only the last branch fetches both entries and compares them. So every outcome has to be repeated at a different nesting depth, and the repeats do not even look alike: one copy writes this.settings with a fresh lookup, the other writes settings with newEntry. A reader has to work out that they mean the same thing.

I want to fetch both entries up front and let null stand for an absent one. Then the questions collapse into two. Are the entries equal? If so, continue. Otherwise, does the local side win? It wins when there is no remote entry, or when there is a local entry whose time is strictly greater. Everything else takes the remote entry. Each outcome then has exactly one body, and the comments about local-only keys and ties can sit together above the condition that decides them.

The lookups stay guarded by hasSetting instead of relying on getSettingsEntry to return null for an unknown key. How that method treats a missing key is not something I want the merge to depend on, and the present code never asks for a local entry without checking first. Keeping each entry in a local variable also means one read of it serves the equality check, the time comparison and the upload map. Repeating the lookup inside each condition would be shorter to declare but could see different entries if a write happens in between.

Take a key whose local entry has time 200 and whose remote entry has time 150, with different contents. Today it passes both presence checks, fails the equality check, and 200 > 150 puts the local map into copiesForUpdate. With the new condition, newEntry is not null, myEntry is not null, and 200 > 150 selects the same upload. If both times are 150 and the contents differ, 150 > 150 is false in both versions, so the remote entry is stored and changed becomes true.

The one-sided keys are where null matters. With a remote entry only, myEntry is null, the entries are unequal, and the null check stops the time comparison from being evaluated, so the remote entry is taken as it is now. With a local entry only, newEntry is null, the first half of the condition is already true, and myEntry.getMap() is queued. That call is safe because two nulls have compared equal before this point and been skipped. Such a key should not occur, since the keys probably come from the two sides themselves.

Equality now also runs when one side is absent. Objects.equals covers a null first argument, and for a null second argument it relies on the entry's own equals answering false, as the general contract requires. It is worth a quick look at that method before relying on it. The equality check has to remain ahead of the time comparison: if equals happens to ignore the time, two equal entries with different times are left alone today, and swapping the order would start uploading them.

The second repetition is the null check around remoteUpdateCall.cancel(true), found both before a new upload is scheduled and at the start of clear. I move it into one small private method. It takes no lock, because in clear the cancellation stands ahead of the synchronized block, and wrapping it in settingsLock would be a change of behaviour hidden inside a tidy-up. The comment explaining why an earlier upload is cancelled belongs to the scheduling site, so it stays there, next to the call.

I leave the way the upload itself is put together alone. The description of synchronize does change, because "compare" undersells a method that stores entries and queues uploads; it should state the rule for which side wins. Nothing changes for callers: ApiUser still calls clear on its settings object, and no signature is touched.

Tests should pin the merge as a small table: remote only, local only, equal entries, local newer, remote newer, and equal times with different contents. Each case should check the stored value, whether the listener ran, and whether the key was queued. The equal-times case matters most, since turning the strict comparison into an inclusive one would be an easy slip. A further case should call clear both with and without a scheduled upload, to cover the null check in its new home.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Compare the local settings with new ones
+	 * Merges new settings into the local ones. The local entry wins, and is uploaded, when the key is
+	 * missing remotely or the local entry is strictly newer. Otherwise a differing remote entry wins.
 	 *
 	 * @param newSettings the new settings from the network
 	 */
@@ -113,35 +114,26 @@
 
 			for (String key : keys)
 			{
-				if (!this.settings.hasSetting(key))
+				// An entry is null when its side does not have the key.
+				final UserSettings.SettingsEntry myEntry = this.settings.hasSetting(key) ? this.settings.getSettingsEntry(key) : null;
+				final UserSettings.SettingsEntry newEntry = newSettings.hasSetting(key) ? newSettings.getSettingsEntry(key) : null;
+				if (Objects.equals(myEntry, newEntry))
 				{
-					this.settings.setSettingsEntry(newSettings.getSettingsEntry(key));
-					changed = true;
+					continue;
 				}
-				else if (!newSettings.hasSetting(key))
+
+				// A key that exists only locally is sent to the server rather than dropped.
+				// If local time is 200 and remote time is 150, the local entry is uploaded. If
+				// both times are 150 but the contents differ, the comparison is strictly greater,
+				// so the remote entry wins.
+				if (newEntry == null || (myEntry != null && myEntry.getTime() > newEntry.getTime()))
 				{
-					// A key that exists only locally is sent to the server rather than dropped.
-					copiesForUpdate.put(key, this.settings.getSettingsEntry(key).getMap());
+					copiesForUpdate.put(key, myEntry.getMap());
 				}
 				else
 				{
-					final UserSettings.SettingsEntry myEntry = this.settings.getSettingsEntry(key);
-					final UserSettings.SettingsEntry newEntry = newSettings.getSettingsEntry(key);
-					if (!Objects.equals(myEntry, newEntry))
-					{
-						// If local time is 200 and remote time is 150, the local entry is
-						// uploaded. If both times are 150 but the contents differ, the comparison
-						// is strictly greater, so the remote entry wins.
-						if (myEntry.getTime() > newEntry.getTime())
-						{
-							copiesForUpdate.put(key, myEntry.getMap());
-						}
-						else
-						{
-							settings.setSettingsEntry(newEntry);
-							changed = true;
-						}
-					}
+					this.settings.setSettingsEntry(newEntry);
+					changed = true;
 				}
 			}
 		}
@@ -155,6 +147,17 @@
 		if (!copiesForUpdate.isEmpty())
 		{
 			updateRemoteSettings(copiesForUpdate);
+		}
+	}
+
+	/**
+	 * Cancels the most recent delayed upload, if there is one
+	 */
+	private void cancelRemoteUpdateCall()
+	{
+		if (remoteUpdateCall != null)
+		{
+			remoteUpdateCall.cancel(true);
 		}
 	}
 
@@ -174,12 +177,9 @@
 			}
 		}
 
-		if (remoteUpdateCall != null)
-		{
-			// Cancels the earlier delayed upload, because the new call below sends the merged
-			// queue instead.
-			remoteUpdateCall.cancel(true);
-		}
+		// Cancels the earlier delayed upload, because the new call below sends the merged
+		// queue instead.
+		cancelRemoteUpdateCall();
 
 
 		// After 1000 ms this reads whatever is queued. A null queue, for example after clear,
@@ -253,10 +253,7 @@
 	void clear()
 	{
 		// After clear, nothing from the previous settings remains queued for upload.
-		if (remoteUpdateCall != null)
-		{
-			remoteUpdateCall.cancel(true);
-		}
+		cancelRemoteUpdateCall();
 
 		synchronized (settingsLock)
 		{
